If the red packet rain is started before the view has been laid out, its packets are built for a width of zero and never spread across the real screen. A rain started that early should fall over the full width once the view has its size.

createPackets checks only that imagePath is set, then hands getWidth() to every RedPacket it builds. Before the first layout getWidth() is 0, so all packets are made for a view with no width, and nothing rebuilds them when the real size arrives. The constructor probably picks each packet's horizontal position from that width, so I expect them to pile up at the left edge; that still has to be checked there. The cover view sets the picture and calls setRunning(true), and a caller can easily do that while the screen is still being set up.

I let createPackets return early while either dimension is 0, and build the packets from onSizeChanged when the view gains a size. The animator keeps its role as the sign that the rain is wanted: stop cancels it and empties the list, so a start followed by a stop before layout must not bring packets back, and no extra pending state is needed. Posting the whole start to a later moment would need its own cancelling and would not guarantee that a size exists by then.

The condition in onSizeChanged is narrow on purpose. It asks for a live animator, an empty list and an old width or height of 0, so an ordinary resize neither doubles the packets nor retries a picture that failed to decode. If the size goes from 0 by 0 to 1080 by 0 and then to 1080 by 1920, the first call builds nothing and the second one does. Decoding takes time, and step moves packets by now minus lastFrameTime, so I reset lastFrameTime after the packets are built; otherwise their first step would include the decoding.

With a valid picture and a start at 0 by 0 followed by layout to 1080 by 1920, the present lines pass 0 to each RedPacket and keep those packets; the new lines build none at first and then pass 1080. A start at 1080 by 1920 passes 1080 either way. A test should pin down the early start, the early start with a stop before layout, which stays empty, and a later resize that leaves the existing packets alone.

@@ -3,7 +3,8 @@
  * starts an endless animator; each of its frames moves every packet by the elapsed time and
  * redraws. onDraw places each bitmap with a matrix that turns it about its centre and adds a sine
  * sway. stop, which also runs on detach, cancels the animator, recycles the bitmaps and empties
- * the list, so the next start builds fresh packets.
+ * the list, so the next start builds fresh packets. A start before the view has a size builds its
+ * packets only when layout gives it one.
  */
 package com.ralrodex.cm.ui.base.redpacket;
 
@@ -99,7 +100,8 @@
     }
 
     private void createPackets() {
-        if (imagePath == null) {
+        // Packets are built for the view's width, so without a size they wait for onSizeChanged.
+        if (imagePath == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         for (int i = 0; i < PACKET_COUNT; i++) {
@@ -110,6 +112,18 @@
                 return;
             }
             packets.add(new RedPacket(getContext(), bitmap, INIT_SPEED, MAX_RATIO, MIN_RATIO, getWidth()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rain started before layout has an animator but no packets yet; a plain resize keeps the
+        // packets it has.
+        if (animator != null && packets.isEmpty() && (oldw == 0 || oldh == 0)) {
+            createPackets();
+            // The frame clock restarts, so the time spent decoding does not move the packets.
+            lastFrameTime = SystemClock.uptimeMillis();
         }
     }
 
